The looping special forms are the hottest paths in the interpreter, and they do avoidable work on every pass. while, dotimes, dolist and do* re-walk their body's cons cells on each iteration even though the body never changes. do* also collects its step forms in a synchronized raw Vector, copies that into a mixed symbol/form array, and casts every symbol back on every step. Tight numeric loops pay for this on each pass. Loop results, evaluation order, and the binding behaviour of the steps and result forms must not change.

All four looping forms share one pattern. The while case (code 13) evaluates its test and then calls evalBody(env, body) on every pass. evalDotimes, evalDolist and evalDoStar do the same with loopEnv. evalBody walks the body list from the start each time: a getCar, an evaluate, a getCdr and a comparison against NIL for every form, and it tracks a result that all four loops throw away. The body list is loop-invariant, so redoing that walk on every iteration is wasted work, and it is per-pass overhead that does not come from the user's code.

evalDoStar has a second, separate cost. While it binds the variables it pushes each stepped symbol and its step form into a raw java.util.Vector with addElement. Vector synchronizes every call. The Vector is then copied into a Datum[] whose even slots hold symbols and whose odd slots hold forms. The step loop walks that array two at a time and casts stepForms[i] back to LispSymbol on every step of every pass. The interleaving only exists because a single untyped container was used.

My plan is to flatten a loop's body into a Datum[] once, before the first pass, and run the array on each pass through a small void helper that just evaluates each element in order. A second helper, toFormArray, counts the list and then fills the array, so there is no intermediate collection. runForms returns nothing because no loop uses the body's value. evalBody stays as it is for every form that does need the last value: progn, when, unless, let, case, cond and the result forms of do*.

For do*, I replace the Vector with two typed parallel arrays, stepNames and stepForms, plus a stepCount. A binding list with n entries can have at most n step forms, so I size both arrays from variables.getCount(), the same list-length call evalDotimes already makes on its spec. Empty variable lists are guarded: an empty list probably comes through asList as NIL, and I would rather not depend on what getCount does on NIL, so capacity is 0 in that case. The step pass then runs from 0 to stepCount with no cast. This also lets me drop the java.util.Vector import.

I considered a more general change, such as caching flattened arrays for every evalBody caller or memoising on the body Pair. I reject it. Most evalBody callers run their body once per form evaluation, so flattening would cost more than it saves. A cache keyed on cons cells would add state and identity concerns to a class that has none. Flattening only where the same body runs many times, inside one call of the loop form, keeps the gain where the repetition is, and the array lives only as long as that call.

Evaluation order and binding behaviour do not change. In do*, each init is still evaluated in loopEnv as it is bound, so later inits see earlier ones. The test is checked before every pass. The body runs next, then the steps in binding order, each evaluated in loopEnv with assignBinding called before the next step is evaluated. So a step still sees values already updated on that pass. The result forms still go through evalBody(loopEnv, testAndSteps.getCdr()). Flattening the body evaluates nothing; it only reads cars. It therefore has no side effects, even though in while it happens before the first test and in do* after the inits.

Here is an example. (dotimes (i 1000) (a) (b) (c)) currently calls evalBody 1000 times. Each call reads three cars, follows three cdrs and compares against NIL four times, for 3000 cdr follows and 4000 NIL checks across the loop. With the new code the list is walked twice up front: three cdrs to count and three cars with three cdrs to fill. After that each pass indexes an array of length 3. The body forms are evaluated the same 3000 times in the same order. i goes through 0 to 999, is left at 1000, and the value is NIL because there is no result form.

A do* example is ((i 0 (+ i 1)) (j 0)) with test (>= i 3). Today the Vector holds i and (+ i 1), and the copied Datum[] has length 2. The step loop runs once per pass with i += 2 and casts slot 0. Under the new code capacity is 2, stepNames[0] is i, stepForms[0] is (+ i 1) and stepCount is 1. j has no step form, so it gets no slot, exactly as it gets no Vector entries now. The body still sees i as 0, 1 and 2, and the result forms run with i at 3.

The literal-NIL step rule holds too. The current code skips a step when entry.getCdr().getCdr().getCar() is NIL, and the new code keeps that exact condition to decide whether to fill a slot. A bare symbol in the binding list is still bound to NIL and gets no step. Bindings without a step leave trailing unused slots in both arrays; they are never read, because the loop stops at stepCount.

One behaviour does technically change: self-modifying loop bodies. If a body form destructively rewrites the body's own cons cells while the loop runs, the old code would see the change on the next pass, and the new code keeps running the snapshot taken before the first pass. No ordinary program does this. Loop bodies are code, not data, and the do* steps were already snapshotted into an array before the loop, so the body now behaves the same way as the steps.

The empty cases work out naturally. An empty body gives a zero-length array, and runForms does nothing, just as evalBody walked nothing. A dotimes count of zero or less still flattens the body, which is a trivial one-time cost. The loop then never runs, and var is left at 0 for the result form as before. dolist still evaluates its list once, assigns each element in turn, resets var to NIL, and evaluates the result form.

Two comments become false and need fixing. The class header says the private helpers all run form sequences through evalBody, and evalBody's own doc says every body-running form in this class ends there. Both should say that the loops run their bodies through the flattened path and that evalBody serves the forms that need the last value. The comment describing even and odd indexes in the do* step array goes away along with the interleaved array.

Tests should pin the orderings that make the arrays safe. In do*, a binding list like ((a 0 (+ a 1)) (b 0 a)) must still show b picking up the value a got earlier on the same pass. do* with an empty binding list, and do* where no binding has a step, must loop on the test alone. A while whose body increments a counter must stop and return NIL. A body with several forms must run them in order on every pass. dotimes with count 0 must return its result form evaluated with var at 0. dolist must still see var as NIL in its result form.

@@ -3,8 +3,9 @@
  * each name to a numeric code, and apply switches on that code to run it. Special-form cases take
  * their argument forms as written and evaluate them in env, the caller's environment, while
  * function cases evaluate their arguments in argEnv. Loops, let, case, cond, backquote,
- * funcall/apply and parse-integer are handed to private helpers, which all run form sequences
- * through evalBody. Definitions such as defun, defmacro, boundp and the symbol-value setter act on
+ * funcall/apply and parse-integer are handed to private helpers. Forms whose value is needed run
+ * through evalBody, while loop bodies are flattened into an array once per loop and run through
+ * runForms. Definitions such as defun, defmacro, boundp and the symbol-value setter act on
  * env.getContext() rather than on env itself.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Vector;
 
 public final class SpecialForms extends BuiltinBase {
     /**
@@ -244,8 +244,10 @@
                 Pair body = args.getCdr();
 
                 // The test form is evaluated again before each pass, and while always yields NIL.
+                // The body list is flattened once, so passes do not re-walk its cells.
+                Datum[] bodyForms = toFormArray(body);
                 while (test.evaluate(env) != NIL) {
-                    evalBody(env, body);
+                    runForms(env, bodyForms);
                 }
 
                 return NIL;
@@ -536,9 +538,12 @@
         Environment loopEnv;
         (loopEnv = env.child()).bind(name, new IntValue(0));
 
+        // The body list does not change between passes, so it is flattened once.
+        Datum[] bodyForms = toFormArray(body);
+
         int i = 0;
         while (i < count) {
-            evalBody(loopEnv, body);
+            runForms(loopEnv, bodyForms);
             ++i;
             loopEnv.assignBinding(name, new IntValue(i));
         }
@@ -607,8 +612,8 @@
     }
 
     /**
-     * Evaluates each form in order and returns the last value, or NIL for an empty body; every
-     * body-running form in this class ends here.
+     * Evaluates each form in order and returns the last value, or NIL for an empty body. Loop
+     * bodies, whose values are discarded, go through runForms instead.
      */
     private static Datum evalBody(Environment env, Pair body) {
         Pair remaining = body;
@@ -676,8 +681,12 @@
         Datum test = testAndSteps.getCar();
 
         Environment loopEnv = env.child();
-        // alternating symbol and step form for each variable that has a step
-        Vector steps = new Vector();
+        // Step variables and their step forms in parallel arrays, filled up to stepCount. A list
+        // of n bindings has at most n steps, so the arrays never need to grow.
+        int capacity = variables != NIL ? variables.getCount() : 0;
+        LispSymbol[] stepNames = new LispSymbol[capacity];
+        Datum[] stepForms = new Datum[capacity];
+        int stepCount = 0;
         Pair cursor = variables;
 
         while (cursor != NIL) {
@@ -693,8 +702,9 @@
                 // An absent step, or a literal NIL step, leaves the variable unchanged between
                 // passes.
                 if ((step = entry.getCdr().getCdr().getCar()) != NIL) {
-                    steps.addElement(name);
-                    steps.addElement(step);
+                    stepNames[stepCount] = name;
+                    stepForms[stepCount] = step;
+                    ++stepCount;
                 }
             } else if (binding instanceof LispSymbol) {
                 loopEnv.bind((LispSymbol) binding, NIL);
@@ -703,15 +713,13 @@
             cursor = cursor.getCdr();
         }
 
-        // The array holds symbol and step form at even and odd indexes, read in pairs below.
-        Datum[] stepForms = new Datum[steps.size()];
-        steps.copyInto(stepForms);
+        Datum[] bodyForms = toFormArray(body);
 
         while (test.evaluate(loopEnv) == NIL) {
-            evalBody(loopEnv, body);
-
-            for (int i = 0; i < stepForms.length; i += 2) {
-                loopEnv.assignBinding((LispSymbol) stepForms[i], stepForms[i + 1].evaluate(loopEnv));
+            runForms(loopEnv, bodyForms);
+
+            for (int i = 0; i < stepCount; ++i) {
+                loopEnv.assignBinding(stepNames[i], stepForms[i].evaluate(loopEnv));
             }
         }
 
@@ -732,16 +740,52 @@
         Environment loopEnv;
 
         (loopEnv = env.child()).bind(name, NIL);
+        Datum[] bodyForms = toFormArray(body);
         Pair cursor = items;
 
         while (cursor != NIL) {
             loopEnv.assignBinding(name, cursor.getCar());
-            evalBody(loopEnv, body);
+            runForms(loopEnv, bodyForms);
             cursor = cursor.getCdr();
         }
 
         loopEnv.assignBinding(name, NIL);
         return resultForm.evaluate(loopEnv);
+    }
+
+    /**
+     * Copies the forms of a body list into an array, so a loop can run them on every pass without
+     * walking the cons cells again. Nothing is evaluated here.
+     */
+    private static Datum[] toFormArray(Pair forms) {
+        int count = 0;
+        Pair remaining = forms;
+
+        while (remaining != NIL) {
+            ++count;
+            remaining = remaining.getCdr();
+        }
+
+        Datum[] result = new Datum[count];
+        remaining = forms;
+        int i = 0;
+
+        while (remaining != NIL) {
+            result[i++] = remaining.getCar();
+            remaining = remaining.getCdr();
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates the flattened forms in order for their effects only; the loops that call this
+     * discard their body's value.
+     */
+    private static void runForms(Environment env, Datum[] forms) {
+        for (int i = 0; i < forms.length; ++i) {
+            forms[i].evaluate(env);
+        }
     }
 
     /**
